The history plan rows show only hours and minutes, so entries from different days look alike. A span that runs past midnight, such as "23:30 - 01:15", gives no sign that the finish is on the next day. When a list covers more than one day, the reader cannot tell where one day ends and the next begins.

Add an optional day display. When it is on, each row shows the date wherever the day changes. It can be chosen when the adapter is built and switched later. Screens that do not ask for it must look exactly as they do now.

Today the adapter builds each row's time text from a `SimpleDateFormat("HH:mm")`. It appends the formatted start and then, unless `finish()` returns `HistoryEntry.InvalidDate`, it appends " - " and the formatted finish. No calendar day appears anywhere. Suppose an entry starts on 1 March at 23:30 and finishes on 2 March at 01:15, and the next entry runs from 09:05 to 10:30 on 2 March. The rows then read "23:30 - 01:15" and "09:05 - 10:30". Nothing shows that midnight lies between them, or that the first span crosses it.

The rows come from a list the constructor copies once, in the collection's iteration order. This means the adapter already knows which entry sits above which. That is all I need to detect a day change between neighbouring rows. I can do it in `getView` from the position alone, with no extra structure. I do not want to insert separate header rows. That would change `getCount`, `getItem` and `getItemId`, shift every position, and need a second layout. A date prefix inside the existing time text changes nothing about the row model.

The option has to be off by default. The fragment builds the adapter with three arguments and expects the current look. So I keep the three-argument constructor with that exact signature and make it delegate to a new four-argument constructor that takes a boolean for day display, passing false. The body that stores the context and view and copies the items moves into the new constructor unchanged, along with its comment about the copy fixing order and count. A setter lets a screen switch the display after construction. It only calls `notifyDataSetChanged` when the value really changes, so the list redraws with or without dates. I also add a matching getter. Because of the setter, the new field cannot be final, unlike the other data members.

Inside the time block, two things happen when the option is on. First, the start gets a date prefix if the row starts a new day. That is true for position 0, and for any later position whose start falls on a different day from the start of the item at the position before it. Second, the finish gets its own date prefix when it falls on another day than its own start. The " - " separator stays where it is; I only split the old single append so the optional date can sit between the separator and the finish time. With the option off, neither condition is checked, and the appended pieces are the same as before.

Comparing days is the delicate part. I do not know for sure whether `start()` and `finish()` return `java.util.Date` or a millisecond number. The existing calls to `lFormat.format(...)` work either way, because `format(Object)` accepts both a `Date` and a `Number`. The finish test uses `!=` against `InvalidDate`, which would also be valid for a boxed sentinel or a primitive. I also want the comparison to use exactly the time zone and calendar that produce the shown "HH:mm". Otherwise a row could show a date change that the times contradict. So I format both values with a "yyyyMMdd" pattern and compare the resulting strings. This runs through the same default-locale, default-time-zone `SimpleDateFormat` machinery as the visible text, and it takes `Object`, so it accepts whatever the entry returns.

The shown date uses a short "dd.MM." pattern, which fits beside "HH:mm" without making the row much wider. For the example above, the first row with days on reads "01.03. 23:30 - 02.03. 01:15". The second row starts on 2 March. The previous row's start was on 1 March, so it gets a prefix too: "02.03. 09:05 - 10:30". If a third entry on 2 March followed at 11:00 to 11:45, it would read "11:00 - 11:45" with no prefix, because its start day matches the row above. With the option off, all three read exactly as they do today.

I considered computing calendar days with `Calendar` and `get(Calendar.DAY_OF_YEAR)`. That needs a `Date` in hand, which brings back the question of the return type, and it needs both year and day-of-year compared. The string key avoids both and keeps the helpers very small. I also considered showing a "+1" marker instead of a full date on the finish. But a "+N" count needs a real day difference, and a date is clearer when read next to the prefixed starts.

The helpers go in their own small section just before the cache manager. There is `startsNewDay(int)`, which looks at the copied list, and three static ones: `sameDay`, `dayKey` and `formatDay`. `dayKey` and `formatDay` each build their `SimpleDateFormat` on the spot, as the row code already does with its own pattern. `SimpleDateFormat` is not thread-safe, and `getView` runs on the UI thread anyway, so a fresh instance per call keeps this consistent with the existing approach and adds no shared state.

Now the edge cases. The finish is only looked at when it is not `InvalidDate`, so an open entry never goes through the day comparison with the sentinel. It still shows just its start, with a prefix when it begins a new day. Position 0 always counts as a new day, so the first row of a day-display list always carries a date. The list is not sorted by the adapter. If the source collection was unordered, the date appears wherever two neighbours differ, which is still correct as far as each row goes. The first visible row after scrolling may lack a prefix if its day began further up. I accept that, because the prefix marks boundaries in the list rather than restating the date on every row.

Recycled rows need no special handling. The full time string is rebuilt and set on every `getView` call, so a row that showed a date for one entry cannot keep it when reused for another. The `EntryCache` only holds the two text views and is unaffected.

The class header comment describes how `getView` formats times, so I extend it with a sentence about the optional day display and its default. The inline comment about "09:05 - 10:30" stays true for the default. I add comments next to the two new date checks with their own examples. The unused `View_` field and `getItemId` stay as they are.

A test should pin down several things. The three-argument constructor must give the same strings as before for a midnight-crossing entry and an open entry. With days on, the first row must always get a prefix. A second row on the same day must get none. A row after a day change must get one. A finish past midnight must get its own date. An `InvalidDate` finish must still produce only the start part. Switching the setter to the current value must not trigger a redraw, and switching it to the other value must.

Nothing outside this class needs to change. The existing caller compiles against the unchanged three-argument constructor and keeps today's rows. Screens that want dates either pass true to the new constructor or call the setter.

@@ -3,6 +3,9 @@
  * collection into a list in its iteration order. getView formats each entry's start, and its
  * finish when there is one, with a 24-hour HH:mm pattern, then sets the name. Rows are recycled
  * through an EntryCache kept in each row's tag, which looks up the two text views once.
+ * Day display is off by default. When it is switched on, the start carries a "dd.MM." date on
+ * the first row and wherever its day differs from the row above, and a finish on another day than
+ * its start carries its own date.
  */
 package biz.altefen.iptvCore.adapters;
 
@@ -32,11 +35,42 @@
      */
     public HistoryPlanListViewAdapter(Context aContext, Collection<HistoryEntry> aItems, ListView aView)
     {
+        this(aContext, aItems, aView, false);
+    }
+
+    /**
+     * Constructor.</BR>
+     *
+     * @param aContext Reference to actual context.
+     * @param aItems History Items List.
+     * @param aShowDays Whether rows show the date where the day changes.
+     */
+    public HistoryPlanListViewAdapter(Context aContext, Collection<HistoryEntry> aItems, ListView aView, boolean aShowDays)
+    {
         this.Context_ = aContext;
         this.View_ = aView;
+        this.ShowDays_ = aShowDays;
         // Copying fixes both the row order and the count at construction; later changes to the
         // source collection are not shown.
         this.Items_ = new ArrayList<HistoryEntry>(aItems);
+    }
+
+    /**
+     * Switches day display on or off and redraws the rows when the setting changes.</BR>
+     *
+     * @param aShowDays Whether rows show the date where the day changes.
+     */
+    public void setShowDays(boolean aShowDays)
+    {
+        if (this.ShowDays_ != aShowDays) {
+            this.ShowDays_ = aShowDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean showDays()
+    {
+        return this.ShowDays_;
     }
     /*BaseAdapter*/
 
@@ -81,11 +115,22 @@
             SimpleDateFormat lFormat = new SimpleDateFormat("HH:mm");
             StringBuilder lMessage = new StringBuilder();
 
+            // With day display on, the first row and every row starting on another day than the
+            // row above get the date first, e.g. "02.03. 09:05".
+            if (this.ShowDays_ && startsNewDay(aPosition)) {
+                lMessage.append(formatDay(lItem.start())).append(' ');
+            }
             lMessage.append(lFormat.format(lItem.start()));
             // With a finish at 10:30 the text becomes "09:05 - 10:30"; when finish() returns
             // HistoryEntry.InvalidDate, only "09:05" is shown.
             if (lItem.finish() != HistoryEntry.InvalidDate) {
-                lMessage.append(" - ").append(lFormat.format(lItem.finish()));
+                lMessage.append(" - ");
+                // With day display on, a finish on another day than its start gets its own date,
+                // so "23:30 - 01:15" reads "23:30 - 02.03. 01:15".
+                if (this.ShowDays_ && !sameDay(lItem.start(), lItem.finish())) {
+                    lMessage.append(formatDay(lItem.finish())).append(' ');
+                }
+                lMessage.append(lFormat.format(lItem.finish()));
             }
             lEntry.time().setText(lMessage.toString());
         }
@@ -93,6 +138,31 @@
             lEntry.name().setText(lItem.name());
         }
         return aConvertView;
+    }
+    /*Day display*/
+    private boolean startsNewDay(int aPosition)
+    {
+        if (aPosition == 0) {
+            return true;
+        }
+        return !sameDay(this.Items_.get(aPosition - 1).start(), this.Items_.get(aPosition).start());
+    }
+
+    private static boolean sameDay(Object aFirst, Object aSecond)
+    {
+        return dayKey(aFirst).equals(dayKey(aSecond));
+    }
+
+    private static String dayKey(Object aTime)
+    {
+        // Days are compared through the same default locale and time zone as the shown HH:mm
+        // text, so a date is never shown where the times do not change day.
+        return new SimpleDateFormat("yyyyMMdd").format(aTime);
+    }
+
+    private static String formatDay(Object aTime)
+    {
+        return new SimpleDateFormat("dd.MM.").format(aTime);
     }
     /*Cache manager*/
     private class EntryCache
@@ -130,4 +200,5 @@
     final Context Context_;
     final View View_;
     final List<HistoryEntry> Items_;
+    boolean ShowDays_;
 }
